When the far end puts an established call on hold, the session takes no notice. A later offer or answer that marks the audio as send-only or inactive, or carries the old-style all-zero connection address, is processed while our side keeps streaming voice at a peer that asked for none. We want outgoing media to pause while the peer holds the call and to continue when the peer releases it, without overriding a stop that our own code asked for. Callers should also be able to ask the session, through isPeerHolding, whether the peer is holding.

What the session does with a peer's SDP depends on one flag. In processSdpAnswer and in processSdpOffer everything that touches the stream sits inside a check of isStreamStarted: the targets are set, the encodings are extracted, the send streams are created and the stream is started. Once the flag is true, a later SDP passes that block without reaching the stream handler at all. For an offer the answer is still stored and returned, so the peer gets a normal reply and can fairly assume that its request was understood.

That is wrong for hold. A peer holds a call by sending a new description of the same session in which the audio is marked sendonly or inactive. Older equipment sends an all-zero connection address instead. All of these mean that the peer does not want to receive from us. Nothing in the two processing methods looks at direction or at that address, so the outgoing stream runs on as if nothing had changed.

Take a running call and an offer whose audio description carries a=sendonly. Under the present lines isStreamStarted gives true, the setup block is skipped, the answer text is returned and sending goes on. With the new lines the same offer is read as a hold, the recorded state goes from false to true and stopSending is called on the stream handler. A following offer with a=sendrecv takes the state back to false and calls startSending. A repeat of the sendonly offer in between changes nothing, because only a transition acts.

The second example concerns where the attribute stands. Suppose an SDP has a=inactive at session level and a=sendrecv inside its only audio description. The media level wins in SDP, so this is no hold, and the new check reads it that way: it looks in the description first and falls back to the session only when the description names no direction. That is why all four direction names have to be recognised, not only the two that mean hold. If only sendonly and inactive were known, the sendrecv would be overlooked and the session-level value would wrongly apply.

The interplay with our own callers needs the most care. startSending and stopSending are public and today go straight to the stream handler. If the hold logic called the handler with no memory of what callers asked for, a release by the peer would restart a stream that our own code had stopped on purpose. In the other direction, a startSending during a hold would send audio to the holding peer. So I keep two separate facts, whether the peer is holding and whether a caller has stopped sending, and media goes out only when neither is true.

For callers this has one visible effect. A startSending made while the peer holds is remembered and takes effect at release, where today it acts at once. A stopSending made during a hold is remembered too, so the release does not undo it. Outside a hold both calls still reach the handler directly, which is what existing callers expect.

I considered tearing the stream down on hold with closeMediaStream and letting the next exchange build it again. That method clears the flag, so the next SDP would run the whole setup, but it also closes the connection to the remote end, and in a sendonly hold the peer may still be playing music or an announcement to us. Pausing only the outgoing half matches what the peer asked for. The existing pair startSending and stopSending is made for exactly that.

The setup block is the same sequence in both processing methods, apart from a local address variable that neither uses. Both would now need the same hold step after it, so I fold the sequence into one private method that takes the parsed session, starts the stream if necessary and then applies the hold state. The order inside the setup stays as it is, and setStreamStarted(true) remains the last step, so a failure part way through still leaves the flag false for the next SDP. Putting the hold step after the start also covers a first SDP that is already on hold: the stream comes up and its sending side is stopped immediately.

switchRemoteAddress is the other way in for a peer SDP. SipAckProcessor calls it with the participant's description, so a hold or release can arrive there as well. I apply the same step after the handler has switched, but only when the stream is started. Without a running stream there is nothing to pause, and the exchange that starts it works out the hold state from its own SDP. Whether the handler resumes sending by itself during a switch still has to be checked.

The state must not outlive its stream. open, close and closeMediaStream each clear streamStarted, and each of them now clears the two sending facts too. The setup clears them once more just before start, because a caller may have called stopSending between open and the first exchange, and a new stream does not inherit that stop today. I assume that start begins sending, since nothing else in the setup sequence does; that is probably so, but worth confirming in the stream handler.

Locking is a small decision of its own. SDP processing and the callers of startSending probably run on different threads, so the decision and the handler call that follows from it must be one step. I use a private lock object for this and not the session's own monitor, because holding the session's monitor while calling into the stream handler invites a deadlock if that handler ever asks the session something from another thread. The SDP is examined before the lock is taken, so parsing and address handling never block a caller.

Several audio descriptions in one SDP count as a hold only if every readable one is held; one that still wants audio is enough to keep sending. A description that fails to parse is logged with SDP_PARSE_FAILED and passed over, so an offer that gets an answer today does not start to fail because of this check. An SDP with no usable audio description is not a hold. For the address form I use isAnyLocalAddress on the parsed address, which covers IPv6 as well. A name that does not resolve is simply treated as no hold.

I leave the answer text alone. Strictly, a sendonly offer deserves a recvonly answer, but the answer is built by the SDP handler, and changing what goes on the wire is a separate matter. I also want to check how speech playback behaves while sending is paused, since SipCallImpl plays text through the session's TTS handler and a paused stream may probably leave that data waiting. isPeerHolding gives such code something to ask.

Tests should pin the transitions: sendonly, inactive and the all-zero address each set isPeerHolding on a running stream, and sendrecv clears it. They should cover a media-level sendrecv over a session-level inactive, and two audio descriptions of which only one is held. The caller cases matter just as much: a stop before a hold survives the release, and a start during a hold is delayed until the release. Finally, closing and reopening must leave isPeerHolding false, and a repeated hold must stop the stream only once.

@@ -5,8 +5,9 @@
  * to reserve an RTP port, then an SDP exchange through createSdpOffer, processSdpOffer or
  * processSdpAnswer. The first exchange sets the stream targets, collects the negotiated encodings,
  * creates the send streams and starts the stream. The streamStarted flag keeps that setup to once,
- * until close, closeMediaStream or open clears it. Constant strings are stored masked and unmasked
- * when the class loads.
+ * until close, closeMediaStream or open clears it. Every exchange, the first included, also tells
+ * whether the peer holds the call; sending pauses while it does. Apart from the SDP direction
+ * names, constant strings are stored masked and unmasked when the class loads.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.call;
 
@@ -62,6 +63,17 @@
     */
    private static final int INVALID_PORT = -1;
 
+   /**
+    * The SDP direction attributes, each seen from the side that wrote the SDP.
+    */
+   private static final String DIRECTION_SENDRECV = "sendrecv";
+
+   private static final String DIRECTION_RECVONLY = "recvonly";
+
+   private static final String DIRECTION_SENDONLY = "sendonly";
+
+   private static final String DIRECTION_INACTIVE = "inactive";
+
    private int audioPort = INVALID_PORT;
 
    /**
@@ -123,6 +135,23 @@
     * The last offer or answer this session produced; holding offers are not stored here.
     */
    private String sdpOffered;
+
+   /**
+    * Guards peerHolding and sendingStopped together with the stream handler calls that follow
+    * from them.
+    */
+   private final Object sendingLock = new Object();
+
+   /**
+    * True while the last SDP of the peer asks this side not to send.
+    */
+   private boolean peerHolding;
+
+   /**
+    * True after a caller used stopSending and until it uses startSending; a release by the peer
+    * does not override it.
+    */
+   private boolean sendingStopped;
 
    public SipCallSession(SipCallImpl call, SipAccount account, SipDtmfEventNotifier dtmfEventNotifier, InboundDataTransferHandler inboundDataTransferHandler) {
       super();
@@ -166,6 +195,7 @@
       // Clears the flag so the next SDP exchange on this port runs the full stream setup again.
       this.setStreamStarted(false);
       this.getSipSdpHelper().setAudioPort(this.getAudioPort());
+      this.resetSendingState();
    }
    
    public void close()
@@ -178,6 +208,7 @@
       this.getRecordingHandler().close();
       this.getTtsHandler().close();
       this.getAsrHandler().close();
+      this.resetSendingState();
       this.getSipMediaStreamHelper().close();
    }
    
@@ -188,21 +219,43 @@
       // With the flag cleared, the next processSdpOffer or processSdpAnswer rebuilds the stream
       // targets and send streams.
       this.setStreamStarted(false);
+      this.resetSendingState();
       this.getSipMediaStreamHelper().close();
    }
    
    /**
-    * Start sending out media stream.
+    * Start sending out media stream. While the peer holds the call this is only remembered, and
+    * sending starts when the peer releases it.
     */
    public void startSending(){
-      getSipMediaStreamHelper().startSending();
+      synchronized (sendingLock) {
+         sendingStopped = false;
+         if (!peerHolding) {
+            getSipMediaStreamHelper().startSending();
+         }
+      }
    }
    
    /**
-    * Stop sending out media stream.
+    * Stop sending out media stream. It stays stopped until startSending is called, even if the
+    * peer holds and releases the call in between.
     */
    public void stopSending(){
-      getSipMediaStreamHelper().stopSending();
+      synchronized (sendingLock) {
+         sendingStopped = true;
+         if (!peerHolding) {
+            getSipMediaStreamHelper().stopSending();
+         }
+      }
+   }
+
+   /**
+    * @return true while the peer holds the call and no media is sent to it
+    */
+   public boolean isPeerHolding() {
+      synchronized (sendingLock) {
+         return peerHolding;
+      }
    }
 
    /**
@@ -215,6 +268,11 @@
       Connection connection = sd.getConnection();
 
       getSipMediaStreamHelper().switchRemoteAddress(connection, descriptions);
+      // Without a running stream there is nothing to pause; the exchange that starts it reads the
+      // hold state from its own SDP.
+      if (isStreamStarted()) {
+         updatePeerHold(sd);
+      }
    }
 
    public void startListenInboundData(PushBufferStream pbs) {
@@ -273,19 +331,7 @@
          setSdpInitial(session);
       }
 
-      InetAddress PeerAddress = null;
-      Vector mds = session.getMediaDescriptions(true);
-      // The stream is set up only on the first answer; a later answer changes neither the targets
-      // nor the encodings. The flag is set last, so if an earlier step throws it stays false and
-      // the next SDP retries the setup.
-      if (!isStreamStarted()) {
-         getSipMediaStreamHelper().initStreamTargets(session.getConnection(), mds);
-         // Must run before getEncoding is used, since it fills the list getEncoding searches.
-         extractMediaEncodings(mds);
-         setOutboundDataSource(getSipMediaStreamHelper().createSendStreams());
-         getSipMediaStreamHelper().start();
-         setStreamStarted(true);
-      }
+      applyPeerSdp(session);
    }
 
    public String processSdpOffer(SipParticipantImpl sipParticipantImpl, String sdpOffer)
@@ -304,18 +350,7 @@
          setSdpInitial(session);
       }
       
-      // Check if stream started or not
-      if (!isStreamStarted()) {
-         InetAddress peerAddress = null;
-         Vector mds = session.getMediaDescriptions(true);
-         
-         // Now initialize the stream target and process
-         getSipMediaStreamHelper().initStreamTargets(session.getConnection(), mds);
-         extractMediaEncodings(mds);
-         setOutboundDataSource(getSipMediaStreamHelper().createSendStreams());
-         getSipMediaStreamHelper().start();
-         setStreamStarted(true);
-      }
+      applyPeerSdp(session);
       
       // The answer is stored and returned even when the stream was already running and its setup
       // was skipped.
@@ -358,6 +393,130 @@
                getNegoMediaEncodings().addAll(encodings);
             }
          }
+      }
+   }
+
+   /**
+    * Applies an SDP of the peer, offer or answer alike: the first one starts the stream, and every
+    * one decides whether this side may send.
+    */
+   private void applyPeerSdp(SessionDescription session)
+      throws TelviroMediaException, SdpParseException, SdpException,
+      IOException, UnsupportedFormatException {
+      // The stream is set up only once; a later SDP changes neither the targets nor the encodings.
+      // The flag is set last, so if an earlier step throws it stays false and the next SDP retries
+      // the setup.
+      if (!isStreamStarted()) {
+         Vector mds = session.getMediaDescriptions(true);
+         getSipMediaStreamHelper().initStreamTargets(session.getConnection(), mds);
+         // Must run before getEncoding is used, since it fills the list getEncoding searches.
+         extractMediaEncodings(mds);
+         setOutboundDataSource(getSipMediaStreamHelper().createSendStreams());
+         // A new stream does not inherit a stop that was asked for before it existed.
+         resetSendingState();
+         getSipMediaStreamHelper().start();
+         setStreamStarted(true);
+      }
+      updatePeerHold(session);
+   }
+
+   /**
+    * Pauses or resumes sending when the peer's SDP changes the hold state; an SDP that repeats the
+    * current state does nothing.
+    */
+   private void updatePeerHold(SessionDescription session) throws SdpParseException, SdpException {
+      boolean hold = isHoldRequested(session);
+      synchronized (sendingLock) {
+         if (hold == peerHolding) {
+            return;
+         }
+         peerHolding = hold;
+         // A stream that a caller stopped is already silent, and stays so after the release.
+         if (sendingStopped) {
+            return;
+         }
+         if (hold) {
+            getSipMediaStreamHelper().stopSending();
+         } else {
+            getSipMediaStreamHelper().startSending();
+         }
+      }
+   }
+
+   private void resetSendingState() {
+      synchronized (sendingLock) {
+         peerHolding = false;
+         sendingStopped = false;
+      }
+   }
+
+   /**
+    * The peer holds the call when every readable audio description of its SDP is on hold; an SDP
+    * without one is no hold.
+    */
+   private boolean isHoldRequested(SessionDescription session) throws SdpParseException, SdpException {
+      String sessionDirection = findDirection(session.getAttributes(true));
+      boolean held = false;
+      Iterator<MediaDescription> iter = session.getMediaDescriptions(true).iterator();
+      while (iter.hasNext()) {
+         MediaDescription md = iter.next();
+         try {
+            javax.sdp.Media media = md.getMedia();
+            if (!media.getMediaType().equals(STRINGS[0]) || media.getMediaFormats(true).isEmpty()) {
+               continue;
+            }
+            // Direction and connection of the description win over those of the session.
+            String direction = findDirection(md.getAttributes(true));
+            if (direction == null) {
+               direction = sessionDirection;
+            }
+            Connection connection = md.getConnection();
+            if (connection == null) {
+               connection = session.getConnection();
+            }
+            if (!DIRECTION_SENDONLY.equalsIgnoreCase(direction) && !DIRECTION_INACTIVE.equalsIgnoreCase(direction)
+               && !isHoldAddress(connection)) {
+               return false;
+            }
+            held = true;
+         } catch (SdpParseException spe) {
+            logError(LogMessages.SDP_PARSE_FAILED, new Object[] { spe.getLineNumber(), spe.getCharOffset(), spe.getMessage() });
+         }
+      }
+      return held;
+   }
+
+   /**
+    * @return the first direction attribute in the list, or null if there is none
+    */
+   private String findDirection(Vector<Attribute> attrs) {
+      Iterator<Attribute> attrIter = attrs.iterator();
+      while (attrIter.hasNext()) {
+         try {
+            String name = attrIter.next().getName();
+            if (DIRECTION_SENDRECV.equalsIgnoreCase(name) || DIRECTION_RECVONLY.equalsIgnoreCase(name)
+               || DIRECTION_SENDONLY.equalsIgnoreCase(name) || DIRECTION_INACTIVE.equalsIgnoreCase(name)) {
+               return name;
+            }
+         } catch (SdpParseException spe) {
+            logError(LogMessages.SDP_PARSE_FAILED, new Object[] { spe.getLineNumber(), spe.getCharOffset(), spe.getMessage() });
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Older peers hold a call by giving the all-zero address as their connection.
+    */
+   private boolean isHoldAddress(Connection connection) throws SdpParseException {
+      if (connection == null || StringUtility.isEmptyString(connection.getAddress())) {
+         return false;
+      }
+      try {
+         return InetAddress.getByName(connection.getAddress()).isAnyLocalAddress();
+      } catch (UnknownHostException uhe) {
+         // A name that cannot be resolved is not the all-zero address.
+         return false;
       }
    }
 
